The score prediction screen does not keep track of its own state. The two circle indicators are only repainted when the user swipes, so after the activity is rebuilt they can point at the wrong page, and tapping them does nothing. The challenge popup is not kept anywhere, so the back key, a second challenge or closing the activity can leave it showing or leaked. After a difficulty switch the pages still show the old difficulty until the next resume. The indicators, the open page, the popup and the pages should stay in step.

The screen holds a ViewPager with two pages, firstPage (a ScoreTestPage at index 0) and secondPage (a ScoreChallengePage at index 1), and two SimpleDraweeView circles, leftCircle and rightCircle. The only code that paints the circles is updateCircles, and the only caller of updateCircles is onPageSelected. So the circles change only when the pager reports a selection. Nothing paints them in onCreate, and nothing records which page is open.

That leaves several gaps. When the activity is rebuilt, for example after rotation, the ViewPager probably restores its current item from its own view state. That restore does not go through updateCircles, so the circles show whatever the layout gives them while the pager may be on index 1. The circles also look like page indicators, yet they have no click listener, so tapping the right circle does not open the challenge page. That is an obvious missing feature for a two-page screen.

The popup in showDifficultyDialog is worse. The PopupWindow lives only in a local variable. It is built without being made focusable, so the back key probably reaches the activity, which then finishes while the full-screen popup is still attached to rootLayout. That is the usual leaked-window situation. If showDifficultyDialog runs twice, which the page code may well do, two popups stack and the first can no longer be reached. And when the left option switches the difficulty on versionInfo, the pages are not told about it. They probably read activity.versionInfo, but they are only refreshed on selection or in onResume, and dismissing a PopupWindow does not resume the activity.

I want the screen to own this state in one place. I add a currentPage field and a saved-state key. onCreate reads that key from savedInstanceState when there is one. initPager clamps the value to the page range, calls setCurrentItem(currentPage, false) right after setAdapter and paints the circles directly. onSaveInstanceState writes viewPager.getCurrentItem(). I put the setCurrentItem call before addOnPageChangeListener on purpose. This way the listener does not fire while the screen is being built, and the pages are not refreshed twice, since onResume refreshes both right after anyway.

To paint the circles without a refresh, I split updateCircles. A new showIndicator does only the two setImageURI calls, with the same drawables and the same rule as before: position 0 gets the main circle on the left, and anything else gets it on the right. updateCircles keeps its role for onPageSelected. It calls showIndicator and then refreshes the page that was selected, firstPage.refresh() for 0 and secondPage.reload() otherwise. I introduce PAGE_TEST and PAGE_CHALLENGE for 0 and 1 so that the comparisons read as page names. The values stay the same as the indices in the pages list, so the order comment in initPager still holds. onPageSelected also stores the position in currentPage.

For navigation, bindClicks registers the activity as the click listener on both circles, the same way it already does for titleBar. onClick now switches on the view id: title_bar_qb still finishes, iv_left_pager goes to PAGE_TEST, and iv_right_pager goes to PAGE_CHALLENGE. switchToPage calls setCurrentItem(page, true) only when the pager is not already there. The smooth scroll then produces the normal onPageSelected, so circles and refresh follow through the existing path. I considered painting and refreshing straight from the click handler. That would refresh twice when the scroll starts, and the swipe path and the tap path would drift apart, so routing through the pager is better.

For the popup I keep a difficultyPopup field. showDifficultyDialog still clears the preference flag first, exactly as now: type 1 with level 3 writes false under tiaozhan_zhongji3, and type 2 with level 3 writes false under tiaozhan_gaoji3. After that, if the activity is finishing, it returns without showing anything, because showing a window on a dying activity is what leaks. The flag is still cleared, since the page has already decided the challenge was reached. Any popup that is still showing is dismissed before the new one is built. The new popup gets a dismiss listener that clears the field, but only if the field still holds that same popup. That check matters: dismissing an old popup while its replacement is being set up must not null the reference to the new one. The ordering is fine because the old popup is dismissed before the new one is assigned.

onBackPressed closes a showing popup and consumes the key. Only when there is no popup does it fall through to super, so the back key behaves as it does today. onDestroy dismisses any popup before calling super. I do not make the PopupWindow focusable instead. That would change how touches and keys reach the popup's own views and possibly the layout behind it, and handling the key in the activity is narrower.

After a successful switch, the left option now also refreshes both pages when type is 1 or 2. Those are exactly the cases where the code changes versionInfo. For any other type the left option still only closes the popup, as the method comment says, so that comment stays true. The difficulty codes, names and toast texts stay the same. This does not persist versionInfo anywhere else. The field is a cache in this activity, and writing it back belongs to code outside this screen.

Take an example. The user is on the challenge page and rotates the device. Today the activity is rebuilt, the pager probably returns to index 1, and the circles keep the layout's initial images, which may well mark the left page. With the change, currentPage comes back as 1 from the bundle, the pager is set to 1 and showIndicator(1) puts the main circle on the right. onResume then refreshes both pages as before.

A second example is showDifficultyDialog(2, 3) followed by the back key. Today the flag tiaozhan_gaoji3 becomes false, the popup appears, and back probably finishes the activity under the popup. With the change the flag is cleared the same way, back only closes the popup, and difficultyPopup returns to null. If the user instead taps the left option, versionInfo gets code 3 and the name 登峰级, the toast shows, and both pages reload at once.

The edge cases are a saved value outside 0..1, which falls back to PAGE_TEST, and a tap on the circle of the page already open, which does nothing. I also have to mend the header comment so it mentions the tappable circles and the restored page, and the onCreate and updateCircles comments so they describe the new split.

A test should pin down several things. The circles must match the pager after recreation on each page. A tap on each circle must move the pager and refresh only the target page. Back with a popup showing must keep the activity open. A second showDifficultyDialog call must leave exactly one popup. Destroying the activity with a popup showing must leak no window. The left option for type 1 and type 2 must refresh both pages, and for another type it must not.

@@ -1,7 +1,8 @@
 /*
  * Score prediction screen with two swipeable pages, ScoreTestPage and ScoreChallengePage, and two
- * circle images showing which one is on screen. Selecting a page swaps the circle images and
- * refreshes that page, and onResume refreshes both pages. versionInfo is read from UserSession
+ * circle images showing which one is on screen. Selecting a page, by swiping or by tapping a
+ * circle, swaps the circle images and refreshes that page, and onResume refreshes both pages. The
+ * open page is kept across recreation. versionInfo is read from UserSession
  * once in onCreate and is changed by showDifficultyDialog. That method clears a preference flag
  * for the level, shows a full-screen popup and, if the left option is chosen, raises the
  * difficulty and shows a message.
@@ -58,6 +59,19 @@
     private OlqbankScroeYuCeActivity activity;
     private RelativeLayout rootLayout;
 
+    private static final String KEY_CURRENT_PAGE = "olqbank_yuce_current_page";
+    private static final int PAGE_TEST = 0;
+    private static final int PAGE_CHALLENGE = 1;
+
+    /**
+     * Index of the page on screen, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentPage = PAGE_TEST;
+    /**
+     * The challenge popup while it is showing, so that back and onDestroy can close it.
+     */
+    private PopupWindow difficultyPopup;
+
     public OlqbankScroeYuCeActivity() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -66,7 +80,7 @@
 
     /**
      * versionInfo is read once before the pages are built. initPager must come after initViews
-     * because it uses viewPager.
+     * because it uses viewPager. The page that was open before recreation is restored there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         setContentView(R.layout.activity_olqbank_scroe_yu_ce);
         activity = this;
         versionInfo = UserSession.getVersionInfo();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TEST);
+        }
         initViews();
         initTitleBar();
         bindClicks();
@@ -90,6 +107,13 @@
         pages.add(secondPage);
         pagerAdapter = new PageListAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = PAGE_TEST;
+        }
+        // Set before the listener is added, so building the screen does not refresh a page;
+        // onResume refreshes both right after.
+        viewPager.setCurrentItem(currentPage, false);
+        showIndicator(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             {
                 if (Boolean.FALSE) {
@@ -104,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateCircles(position);
             }
 
@@ -119,14 +144,33 @@
      * updated here, while onResume updates both.
      */
     private void updateCircles(int position) {
-        if (position == 0) {
+        showIndicator(position);
+        if (position == PAGE_TEST) {
+            firstPage.refresh();
+        }else {
+            secondPage.reload();
+        }
+    }
+
+    /**
+     * Paints the two circles for the given page without refreshing any page.
+     */
+    private void showIndicator(int position) {
+        if (position == PAGE_TEST) {
             leftCircle.setImageURI(ImageLoader.getDrawableUri(R.drawable.qbank_find_main_circle));
             rightCircle.setImageURI(ImageLoader.getDrawableUri(R.drawable.qbank_find_white_circle));
-            firstPage.refresh();
         }else {
             leftCircle.setImageURI(ImageLoader.getDrawableUri(R.drawable.qbank_find_white_circle));
             rightCircle.setImageURI(ImageLoader.getDrawableUri(R.drawable.qbank_find_main_circle));
-            secondPage.reload();
+        }
+    }
+
+    /**
+     * Scrolls to the page; the pager's onPageSelected then paints the circles and refreshes it.
+     */
+    private void switchToPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -148,12 +192,19 @@
 
     private void bindClicks() {
         titleBar.setOnClickListener(this);
+        leftCircle.setOnClickListener(this);
+        rightCircle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_qb) {
+        int id = v.getId();
+        if (id == R.id.title_bar_qb) {
             finish();
+        } else if (id == R.id.iv_left_pager) {
+            switchToPage(PAGE_TEST);
+        } else if (id == R.id.iv_right_pager) {
+            switchToPage(PAGE_CHALLENGE);
         }
     }
 
@@ -166,6 +217,32 @@
         super.onResume();
         firstPage.refresh();
         secondPage.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back closes the challenge popup first; only without a popup does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (difficultyPopup != null && difficultyPopup.isShowing()) {
+            difficultyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (difficultyPopup != null && difficultyPopup.isShowing()) {
+            difficultyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +256,15 @@
             PrefUtils.putBoolean(activity,"tiaozhan_zhongji"+level,false);
         }else if (type == 2){
             PrefUtils.putBoolean(activity,"tiaozhan_gaoji"+level,false);
+        }
+
+        // The flag above is cleared even when no popup can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one popup at a time: a previous one is closed before the new one is shown.
+        if (difficultyPopup != null && difficultyPopup.isShowing()) {
+            difficultyPopup.dismiss();
         }
 
         View dialog = LayoutInflater.from(activity).inflate(
@@ -190,6 +276,22 @@
         // given here.
         final PopupWindow popupWindow = new PopupWindow(dialog,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                // A newer popup may already be held; only forget this one.
+                if (difficultyPopup == popupWindow) {
+                    difficultyPopup = null;
+                }
+            }
+        });
+        difficultyPopup = popupWindow;
         popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
 
         leftText.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +315,11 @@
                     versionInfo.setDifficultyName("登峰级");
                     showToast("挑战成功,难度已切换为登峰级！");
                 }
+                if (type == 1 || type == 2) {
+                    // Both pages show the new difficulty at once instead of on the next resume.
+                    firstPage.refresh();
+                    secondPage.reload();
+                }
 
             }
         });
